A live interview reply can identify the interview by either its "slug" or its "live_interview_slug" key, but callers only read "slug". When the reply fills just the other key, they get null even though an identifier exists. Callers need one dependable way to get whichever slug is present.

The bean maps "slug" and "live_interview_slug" to two independent String fields, and the comment above liveInterviewSlug says neither is derived from the other. Each getter returns its raw field. Code that persists the interview or stores the slug in preferences reads getSlug() only. If a prepare reply carries the identifier only under "live_interview_slug", that code stores null. If "slug" arrives as an empty string, it stores "". Either way the other key's usable value goes unused. The cause is simple: nothing in the model says how the two keys relate, so every caller would have to work out the fallback itself.

I could change getSlug() to fall back to the other field. That would quietly change what existing callers and the setter/getter pair return, and it would blur the distinction the comment documents. Instead I want a separate read-only accessor that prefers "slug", since that is what callers already trust, and falls back to "live_interview_slug". Both raw getters and setters stay exactly as they are. Gson maps fields, not methods, so a new getter adds nothing to the JSON mapping and does not affect what is read from or written to the server. I also extend the comment on liveInterviewSlug so it points at the combined accessor while still saying the stored fields are independent.

An empty string counts as absent. Otherwise an empty "slug" would hide a real "live_interview_slug". The accessor returns null only when neither key carries a non-empty value. With slug "abc" and liveInterviewSlug "xyz", getSlug() returns "abc" and the new accessor also returns "abc". With slug null and liveInterviewSlug "xyz", getSlug() returns null today, while the new accessor returns "xyz". With slug "" and liveInterviewSlug null, the accessor returns null rather than "".

Tests should cover those three cases, plus the case where both are empty. They should also confirm that getSlug() and getLiveInterviewSlug() still return their raw values unchanged. Switching the preference and database code over to the new accessor is probably worthwhile, but it is left for those callers.

@@ -67,7 +67,8 @@
     private List<Assessment> assessments = null;
     /**
      * This is a separate key from "slug" above; both are stored independently and neither is
-     * derived from the other.
+     * derived from the other. getResolvedSlug() picks whichever one the reply actually filled,
+     * preferring "slug".
      */
     @SerializedName("live_interview_slug")
     @Expose
@@ -208,6 +209,21 @@
         this.liveInterviewSlug = liveInterviewSlug;
     }
 
+    /**
+     * Returns "slug" when the reply filled it with a non-empty value, otherwise falls back to
+     * "live_interview_slug". Returns null only when neither key carries a non-empty value. Gson
+     * reads fields, not methods, so this adds nothing to the JSON mapping.
+     */
+    public String getResolvedSlug() {
+        if (slug != null && !slug.isEmpty()) {
+            return slug;
+        }
+        if (liveInterviewSlug != null && !liveInterviewSlug.isEmpty()) {
+            return liveInterviewSlug;
+        }
+        return null;
+    }
+
     public String getTransparencyNoticeUrl() {
         return transparencyNoticeUrl;
     }
